ImportRule's knowledge of its two schema fields is scattered. Which field sits at 0 and which at 1 is spelled out separately for reading a rule, for starting a field while building one, and for finishing it, and the completion check has its own hard-coded count. Nothing keeps these in agreement, so a reordered or additional field can easily be read one way and built another. Describe each field once and have reading and building both follow that description. Field order, values, failures and the public methods must stay exactly as they are.

The class talks to the schema runtime in two directions. Reading goes through tryGetField, which switches on fieldIndex: 0 wraps the URI in a simple node, 1 returns the media list. Building goes through the StructConstr that Constr hands out, and there the same numbering appears again, in disposePrevious and in nextFieldConstr. So the fact that the URI comes first and the media list second is written down three times in full.

There is a fourth copy in a weaker form. The done method ensures that next == 2, where the 2 is simply the number of cases in the other switches. And skipNextOptField contains a switch on next++ whose only branch is default, a leftover of the same pattern that names no field at all. None of these places refers to another, so only a careful reader keeps them consistent.

The building side is the hardest to follow because its two switches are offset from each other. In nextFieldConstr the switch is on next++, so case 0 opens the URI. In disposePrevious it is on next - 1, so case 0 closes the URI and case -1 means that nothing has been opened yet. The open and the close of one field are therefore in different methods, selected by different expressions, although they must match as a pair.

The consequence is not a wrong result today; the numbers do agree. The risk lies in the next change to the rule's shape. If the two cases were swapped in nextFieldConstr but not in disposePrevious, the null check would fail while building. If they were swapped on the building side only, building and reading would disagree about the order, and the compiler would say nothing.

What I want is one object per field that knows three things: how to expose the field of a given rule, how to open its builder, and how to close that builder and keep the value. I call it Field, with traverse, begin and finish. An array, FIELDS, puts URI_FIELD first and MEDIA_LIST_FIELD second, and the position in that array is the index. Everything else asks fieldAt for the field it needs.

A smaller step would be named constants for 0, 1 and the count, used in the existing switches. That makes the numbers readable, but leaves three switches to extend in step and still separates a field's opening from its closing. The trouble is the duplication of the table, not the look of the numbers, so I prefer to remove the duplication itself.

I also consider letting each field own its builder and value, which would make the typed slots in Constr disappear. That needs either generics with casts or two more stateful classes, and Constr.dispose wants a String and a MediaList at the end anyway. Keeping the slots in Constr and passing the Constr to begin and finish leaves the fields stateless, so one shared instance of each is safe across any number of builders.

The details of reading carry over. The URI still needs an anonymous SchemaTraverser, because a String is not one, and its value is still created with SimpleVal.createString on each read. The one difference is that it reads from the rule passed in rather than from an enclosing instance. For a rule whose URI is "print.css", tryGetField(0) gives a simple node yielding "print.css" under both forms, and tryGetField(1) gives the media list itself.

An index outside the table has to keep failing in the same manner. Today tryGetField(2) matches no case and falls through to throw SchemaException.err(). With a bare array access it would become an ArrayIndexOutOfBoundsException, which is a different failure for whoever drives the traverser. That is why fieldAt checks both bounds and throws SchemaException.err() itself, for 2 and for -1 alike.

A normal build runs as follows. The first request finds next at 0, closes nothing, opens the URI builder and leaves next at 1. The second closes field 0, which stores the string through asString and clears the slot, then opens the media list and leaves next at 2. The done call sees 2, closes field 1 and sets isDone. Under the new lines each step is the same, with FIELDS.length, which is 2, in place of the literal.

The misuse path deserves equal care, since the counter is part of the behaviour. A third request today closes field 1, moves next to 3 and throws, so a later done fails on its count. If I checked the bound before advancing, next would stay at 2 and done would get past the count. Writing fieldAt(next++) evaluates the increment before the lookup throws, so next still ends at 3. For the same reason skipNextOptField keeps closing the previous field and advancing before it throws.

Finishing twice must remain impossible as well. Each finish starts with SchemaException.errN on the builder slot and sets the slot to null at the end, just as the present cases do. A request that arrives after done therefore still reaches field 1 with an empty slot and fails there. One ordering point is new: FIELDS has to be declared after the two field constants, because static initialisers run in textual order and an array initialiser that named the constants before their declaration would not compile.

Callers need no change. Rule keeps an ImportRule.Constr obtained from ImportRule.constructor(), and rules are also made directly with ImportRule.create(uri, mediaList); the new members are all private and touch neither route. Some comments do need attention: the one on uriConstrOrNull says the conversion happens in disposePrevious, which stops being true, and the class comment should say where the field order now lives.

A test should pin the behaviour from both ends. It should build a rule through the untyped constructor, read fields 0 and 1 back and compare with the original, and check that index 2 is refused with SchemaException. It should also check that done fails after only one field, and that it fails after a refused third request.

@@ -1,9 +1,10 @@
 /*
  * Represents an immutable import rule: a required URI string plus a required MediaList. For the
  * schema runtime the URI is a simple string value at field 0 and the media list a nested array at
- * field 1. Constr rebuilds an instance from a simple constructor for the URI followed by the media
- * list's own builder. Setters return fresh instances, and equality compares the URI by
- * String.equals and the media list by MediaList.eq.
+ * field 1. FIELDS holds that order, and both the traverser and Constr go by it. Constr rebuilds an
+ * instance from a simple constructor for the URI followed by the media list's own builder. Setters
+ * return fresh instances, and equality compares the URI by String.equals and the media list by
+ * MediaList.eq.
  */
 package lorvotec.htmlparser.parser.css.intf.types;
 
@@ -136,6 +137,93 @@
     return hash;
   }
 
+  /// fields as the schema runtime sees them
+
+  /**
+   * One field of the rule: how it is read from an instance, and how Constr builds it. A Field has
+   * no state of its own; begin and finish work on the builder and value that the given Constr keeps
+   * for the field.
+   */
+  private static abstract class Field
+  {
+    /** Returns the node through which the runtime reads this field of the rule. */
+    abstract SchemaTraverser traverse(ImportRule rule);
+
+    /** Opens this field's builder in constr and returns it for the runtime to fill in. */
+    abstract UntypedConstr begin(Constr constr);
+
+    /**
+     * Stores the value of the builder that begin opened in constr, and clears the builder. Fails if
+     * no builder is open, so a field cannot be finished twice.
+     */
+    abstract void finish(Constr constr);
+  }
+
+  private static final Field URI_FIELD = new Field()
+    {
+      // A String is not itself a SchemaTraverser, so it is wrapped in an anonymous simple node
+      // whose value is built from getUri() each time it is read. Each call makes a new wrapper.
+      SchemaTraverser traverse(final ImportRule rule)
+      {
+        return (new SchemaTraverser()
+          {
+            public boolean schemaIsSimple() { return true; }
+
+            public SimpleVal schemaSimpleTrav()
+            {
+              return SimpleVal.createString(rule.getUri());
+            }
+          });
+      }
+
+      // The SimpleConstr is returned directly, as it already is an UntypedConstr.
+      UntypedConstr begin(final Constr constr)
+      {
+        constr.uriConstrOrNull = SimpleConstr.create();
+        return constr.uriConstrOrNull;
+      }
+
+      void finish(final Constr constr)
+      {
+        SchemaException.errN(constr.uriConstrOrNull);
+        constr.uriVal = constr.uriConstrOrNull.dispose().asString();
+        constr.uriConstrOrNull = null;
+      }
+    };
+
+  private static final Field MEDIA_LIST_FIELD = new Field()
+    {
+      SchemaTraverser traverse(final ImportRule rule)
+      {
+        return rule.getMediaList();
+      }
+
+      UntypedConstr begin(final Constr constr)
+      {
+        constr.mediaListConstrOrNull = MediaList.constructor();
+        return constr.mediaListConstrOrNull.asUntyped();
+      }
+
+      void finish(final Constr constr)
+      {
+        SchemaException.errN(constr.mediaListConstrOrNull);
+        constr.mediaListVal = constr.mediaListConstrOrNull.dispose();
+        constr.mediaListConstrOrNull = null;
+      }
+    };
+
+  /**
+   * The fields in schema order: a field's position here is its field index. Must stay below the
+   * constants it lists, as static initialisers run in textual order.
+   */
+  private static final Field[] FIELDS = { URI_FIELD, MEDIA_LIST_FIELD };
+
+  private static Field fieldAt(final int index)
+  {
+    if (index < 0 || index >= FIELDS.length) throw SchemaException.err();
+    return FIELDS[index];
+  }
+
   // implement schema.runtime.accessors.traversers.SchemaTraverser
 
   public boolean schemaIsStruct() { return true; }
@@ -151,23 +239,7 @@
 
         public SchemaTraverser tryGetField(int fieldIndex)
         {
-          switch (fieldIndex) {
-            // A String is not itself a SchemaTraverser, so field 0 is wrapped in an anonymous
-            // simple node whose value is built from getUri() each time it is read. Each
-            // tryGetField(0) call makes a new wrapper.
-            case 0: return (new SchemaTraverser()
-                {
-                  public boolean schemaIsSimple() { return true; }
-
-                  public SimpleVal schemaSimpleTrav()
-                  {
-                    return SimpleVal.createString(getUri());
-                  }
-                });
-            case 1: return getMediaList();
-          }
-          // Only fields 0 and 1 exist.
-          throw SchemaException.err();
+          return fieldAt(fieldIndex).traverse(ImportRule.this);
         }
       });
   }
@@ -178,12 +250,14 @@
   {
     private Constr() {}
 
+    // Index in FIELDS of the field to begin next. The field before it stays open until the next
+    // step finishes it.
     private int next = 0;
     private boolean isDone = false;
 
     /**
      * The URI field uses a generic SimpleConstr, whose disposed value is converted with asString
-     * in disposePrevious.
+     * when URI_FIELD finishes.
      */
     private SimpleConstr uriConstrOrNull = null;
 
@@ -199,41 +273,17 @@
         {
           private void disposePrevious()
           {
-            // Finishes field next - 1: case 0 turns the simple constructor's result into uriVal,
-            // and case 1 stores the built MediaList. It runs at the start of each step, so a
+            // Finishes field next - 1, if there is one. It runs at the start of each step, so a
             // field's value is captured before the next field begins.
-            switch (next - 1) {
-              case -1: break;
-              case 0:
-                SchemaException.errN(uriConstrOrNull);
-                uriVal = uriConstrOrNull.dispose().asString();
-                uriConstrOrNull = null;
-                break;
-              case 1:
-                SchemaException.errN(mediaListConstrOrNull);
-                mediaListVal = mediaListConstrOrNull.dispose();
-                mediaListConstrOrNull = null;
-                break;
-              default:
-                throw SchemaException.err();
-            }
+            if (next > 0) fieldAt(next - 1).finish(Constr.this);
           }
 
           public UntypedConstr nextFieldConstr()
           {
             disposePrevious();
-            // Unlike the media list builder, the SimpleConstr is returned directly, as it already
-            // is an UntypedConstr.
-            switch (next++) {
-              case 0:
-                uriConstrOrNull = SimpleConstr.create();
-                return uriConstrOrNull;
-              case 1:
-                mediaListConstrOrNull = MediaList.constructor();
-                return mediaListConstrOrNull.asUntyped();
-              default:
-                throw SchemaException.err();
-            }
+            // next advances even when the lookup fails, so done() also fails after a request for
+            // a field past the last one.
+            return fieldAt(next++).begin(Constr.this);
           }
 
           public void skipNextDefField()
@@ -246,17 +296,15 @@
             // No field is optional: this finishes the previous field, advances next, then always
             // fails.
             disposePrevious();
-            switch (next++) {
-              default:
-                throw SchemaException.err();
-            }
+            next++;
+            throw SchemaException.err();
           }
 
           public void done()
           {
             SchemaException.ensure(!isDone);
-            // Exactly two fields must have been requested before completion.
-            SchemaException.ensure(next == 2);
+            // Every field must have been requested, and nothing beyond the last one.
+            SchemaException.ensure(next == FIELDS.length);
             disposePrevious();
             isDone = true;
           }
